The class selection dialog shows every class below its roots in one tree, with only the top level expanded. In a large ontology, finding a class means expanding and scrolling by hand, and a class that sits deep in the hierarchy is easy to miss. This dialog is used by the add-instance, replace-instance and nested-blank-node actions, so all of them suffer. Users should be able to type part of a class name and see the tree narrow, as they type, to the matching classes and the path above each one, fully expanded. When the text is cleared the full tree comes back.

Today createDialogArea creates the Tree, calls addClasses once with the root classes and an empty ancestor set, and then expands only the top-level items. addClasses walks getSubClasses recursively and skips a class that is already on the current path, so cycles in rdfs:subClassOf end the walk instead of looping. Every class that is reachable and allowed by the datatype rule gets an item. There is no way to search. With owl:Thing as a root, getSubClasses hands back every top class of the model, so the first level can already hold hundreds of entries, and everything below them starts collapsed.

What I want is a search field above the tree. While the user types, the tree shows only the classes whose display label contains the text, ignoring case, plus the classes on the path from a root down to each match. Those paths should be expanded so the matches are visible at once. Blank text means no filtering, and the tree looks exactly as it does today.

The obvious way to do it from what the code already has is to keep addClasses as the single place that builds items, and to prune as it goes. After the recursive call for a class returns, its item holds only the children that survived. If a pattern is set, the item has no children left, and its own label does not contain the pattern, I dispose the item. That keeps exactly the matches and their ancestors. It reuses the existing ancestors set for cycle protection, and it respects withDatatypes and the filter colouring with no second copy of those rules. The other approach would be to compute, before building, a set of classes that lead to a match by walking superclasses upward. That would not agree with getSubClasses, which treats owl:Thing, rdfs:Resource and rdfs:Class specially, so the upward walk would disagree with the downward tree. Pruning the tree that is actually built avoids that mismatch.

The label is computed once per item and stored in a local, so the text shown and the text matched are the same string. The match lower-cases both sides with Locale.ROOT, because a locale-sensitive lower-casing could make a search for an "i" fail under a Turkish default locale. The pattern is also trimmed, and an empty result becomes null. Null is the field's meaning for "show everything", so stray spaces do not hide the whole tree.

Rebuilding is moved into a private fillTree method. It is used both for the first fill in createDialogArea and after every change of the text. It remembers the resources that are currently selected, turns redraw off, calls removeAll, and runs addClasses from the roots. Then it expands: without a pattern only the top level, as before, and with a pattern every item that has children. The filtered tree is small, and the user wants to see the matches and not click down to them. The expansion is a separate top-down pass after the build, rather than a call inside addClasses. Calling setExpanded on an item whose parent is still collapsed, or before its children exist, does not behave the same on every SWT platform.

Selection has to survive typing. Otherwise a user who picks a class and then refines the search loses the choice without noticing. fillTree walks the new items and selects the first occurrence of each remembered resource. A class with two superclasses appears twice, and selecting both copies in a SWT.SINGLE tree is not allowed, so in single mode only the first item found is selected. In multi mode every remembered class that remains is selected once. okPressed already collects into a LinkedHashSet, so duplicates would not matter there anyway. After restoring the selection, showSelection scrolls it into view.

The text listener calls a private setPattern. It returns early when the normalised pattern has not changed, so adding trailing spaces does not rebuild anything. Otherwise it stores the pattern, calls fillTree, and then calls validate. Neither removeAll nor setSelection fires selection events, so without that explicit validate the OK button could stay enabled for a class that has just been filtered out. I do not call validate from the first fill inside createDialogArea. The original code did not do that either, and the buttons probably do not exist yet at that point.

getErrorMessage gets one extra case. When nothing is selected, a pattern is set and the tree has no items at all, the message says that no class label contains the typed text, instead of "Please select a class", which would confuse the user when there is nothing left to select. In every other case the messages stay as they are, including the filter message. Subclasses that call super.getErrorMessage() get the same text as today unless a search is active.

For the keyboard, a Down arrow in the search field moves focus into the tree when it has items, so a user can type, go down and press Enter. The existing widgetDefaultSelected handler then presses OK if the selection is valid. The field uses SWT.SEARCH with SWT.ICON_CANCEL and a hint message, so clearing it is one click where the platform supports it. The field is placed in the dialog area before the tree. That area comes from the JFace dialog and has a grid layout, so the field takes the full width above the tree.

An example. Take a model with Person, Student with rdfs:subClassOf Person, and Course, where the dialog is rooted at owl:Thing. Today the tree shows Thing expanded, with Course and Person under it and Person collapsed. Student is only reachable by expanding Person. With the new lines and the text "stu", Course is a leaf whose label does not match, so it is disposed. Student matches and stays, Person stays because Student survives under it, and Thing stays because Person does. The result is Thing, Person, Student, fully expanded. With the text "xyz" every item is disposed and the message reads: No class label contains "xyz".

A second case is a cycle where A is a subclass of B and B is a subclass of A, and both hang under a root. The ancestors check still stops the walk at the repeated class. Pruning happens after each recursive call returns, so no cycle can keep an item alive. A survives only if its own label matches or some non-repeating descendant's does.

Each keystroke rebuilds the whole tree. That costs the same as the build the dialog already does when it opens, so I am not adding a cache. Laziness would change when children exist and could break subclasses that walk the items. The subclasses keep working in the ways their usage shows: they call super.createDialogArea and then add their own controls, they call setWithDatatypes before the area is created, and they register listeners on the tree through createSelectionListener or their own. The dialog that fills an instance table from the tree selection probably reacts only to selection events. Since a rebuild restores the selection without firing one, that table could briefly show instances for a class that is no longer selected. This still has to be checked, but the restored selection covers the common case of refining a search around the class already picked.

A test should pin down a few things. Blank or whitespace-only text yields the same items and expansion as the dialog opened without typing. A match deep in the hierarchy appears with all its ancestors expanded and nothing else. Matching ignores case. A selected class that still matches stays selected after more typing. A selected class that is filtered out leaves the tree with no selection and OK disabled. A single-selection dialog never ends up with two selected items for a class that has two parents. Finally, the empty-result message appears only while a pattern is active.

@@ -14,9 +14,14 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -35,6 +41,8 @@
 /**
  * A dialog that offers the classes below some root classes as a tree and returns the chosen ones.
  * Its class tree is shared by the other dialogs of this package.
+ * A search field above the tree narrows it to the classes whose label contains the typed text,
+ * together with the classes above them.
  */
 public class ClassSelectionDialog extends ValidatingDialog {
 
@@ -48,6 +56,11 @@
 	protected final Model model;
 
 	protected Tree tree;
+
+	/** The trimmed, lower-cased text that shown class labels must contain, or null to show all classes. */
+	private String pattern;
+
+	private Text searchText;
 
 
 	/**
@@ -88,15 +101,29 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite)super.createDialogArea(parent);
+		searchText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		searchText.setMessage("Type part of a class label to filter the tree");
+		searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		searchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setPattern(searchText.getText());
+			}
+		});
+		searchText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ARROW_DOWN && tree.getItemCount() > 0) {
+					tree.setFocus();
+				}
+			}
+		});
 		tree = new Tree(area, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | (multi ? SWT.MULTI : SWT.SINGLE));
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = 360;
 		data.heightHint = 260;
 		tree.setLayoutData(data);
-		addClasses(tree, rootClasses, new HashSet<Resource>());
-		for(TreeItem item : tree.getItems()) {
-			item.setExpanded(true);
-		}
+		fillTree();
 		tree.addSelectionListener(createSelectionListener());
 		return area;
 	}
@@ -122,6 +149,9 @@
 	protected String getErrorMessage() {
 		TreeItem[] items = tree.getSelection();
 		if(items.length == 0) {
+			if(pattern != null && tree.getItemCount() == 0) {
+				return "No class label contains \"" + searchText.getText().trim() + "\"";
+			}
 			return "Please select a class";
 		}
 		for(TreeItem item : items) {
@@ -159,7 +189,8 @@
 		for(Resource cls : sort(classes)) {
 			if(!ancestors.contains(cls) && (withDatatypes || !Datatypes.isDatatype(cls))) {
 				TreeItem item = parent instanceof Tree ? new TreeItem((Tree)parent, SWT.NONE) : new TreeItem((TreeItem)parent, SWT.NONE);
-				item.setText(DisplayLabels.getLabel(cls));
+				String label = DisplayLabels.getLabel(cls);
+				item.setText(label);
 				item.setData(cls);
 				if(filter != null && !filter.isSuitable(cls)) {
 					item.setForeground(tree.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
@@ -167,7 +198,76 @@
 				ancestors.add(cls);
 				addClasses(item, getSubClasses(cls), ancestors);
 				ancestors.remove(cls);
-			}
+				if(pattern != null && item.getItemCount() == 0 && !label.toLowerCase(Locale.ROOT).contains(pattern)) {
+					item.dispose();
+				}
+			}
+		}
+	}
+
+
+	/** Narrows the tree to the classes whose label contains the text (ignoring case); blank text shows all. */
+	private void setPattern(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		String next = trimmed.isEmpty() ? null : trimmed;
+		if(pattern == null ? next == null : pattern.equals(next)) {
+			return;
+		}
+		pattern = next;
+		fillTree();
+		validate();
+	}
+
+
+	/** Rebuilds the tree for the current pattern, keeping the selected classes selected where they remain. */
+	private void fillTree() {
+		Set<Resource> selected = new HashSet<Resource>();
+		for(TreeItem item : tree.getSelection()) {
+			selected.add((Resource)item.getData());
+		}
+		tree.setRedraw(false);
+		try {
+			tree.removeAll();
+			addClasses(tree, rootClasses, new HashSet<Resource>());
+			if(pattern == null) {
+				for(TreeItem item : tree.getItems()) {
+					item.setExpanded(true);
+				}
+			}
+			else {
+				expandAll(tree.getItems());
+			}
+			List<TreeItem> reselect = new ArrayList<TreeItem>();
+			findItems(tree.getItems(), selected, new HashSet<Resource>(), reselect);
+			if(!reselect.isEmpty()) {
+				tree.setSelection(multi ? reselect.toArray(new TreeItem[reselect.size()]) : new TreeItem[] { reselect.get(0) });
+				tree.showSelection();
+			}
+		}
+		finally {
+			tree.setRedraw(true);
+		}
+	}
+
+
+	private static void expandAll(TreeItem[] items) {
+		for(TreeItem item : items) {
+			if(item.getItemCount() > 0) {
+				item.setExpanded(true);
+				expandAll(item.getItems());
+			}
+		}
+	}
+
+
+	/** Collects the first item of each wanted class, in tree order. */
+	private static void findItems(TreeItem[] items, Set<Resource> wanted, Set<Resource> found, List<TreeItem> result) {
+		for(TreeItem item : items) {
+			Resource cls = (Resource)item.getData();
+			if(wanted.contains(cls) && found.add(cls)) {
+				result.add(item);
+			}
+			findItems(item.getItems(), wanted, found, result);
 		}
 	}
 
